The prayer alarm screen offers only one way to quiet a sounding alarm, the cancel button, and that also closes the screen. Someone in a meeting or beside a sleeping child has to find the button, and then loses the prayer name and time they may not have read yet. Pressing any volume key while the alarm sounds should stop the sound and leave the screen up, without changing the volume, even if the key is held down. When nothing is sounding, volume keys should behave as they normally do. Cancel must keep working as it does today.

Today the request to stop the sound exists only inside cancelAlarm. That method checks isServiceRunning for NotificationSoundService, sends the service an intent with action "prayer.STOP" and the payload, then calls releaseWakeLock and finishAndRemoveTask. Silence and dismissal therefore come as one step. The activity handles no key events of its own, so a volume key falls through to the platform's default and changes a volume level. Depending on which stream the service plays on, that may not even make the alarm quieter.

The sending part of cancelAlarm is already what a volume key needs, so I want it as its own method, stopSound, which both paths call. A second copy of the intent code in a key handler would be a poor alternative, because the action string and the extra name would then have to match in two places. stopSound returns true when the service was running and the stop was sent, and false otherwise. cancelAlarm ignores that result and goes on to release the flags and remove the task, so cancel still does the same things in the same order.

The return value decides who owns the key press. In onKeyDown, the volume up, down and mute keys call stopSound, and the press is consumed only when it returns true. Every other case goes to super.onKeyDown, so a volume key adjusts the volume as usual once the service has stopped, and all other keys are untouched. I prefer asking the service state to keeping a "silenced" flag in the activity, because the sound can presumably end by itself, and a flag would not know about that.

A held key needs care, because Android delivers repeated onKeyDown calls for it. Without extra handling, the first call would stop the sound, and a later repeat would find the service gone and start changing the volume. I therefore remember the key code that silenced the alarm in silencingKeyCode. While it is set, further onKeyDown calls for that key return true at once, which also avoids sending the stop again on every repeat. onKeyUp consumes the matching release and resets the field to null. If a release ever went missing, the cost would be one ignored press of that key.

Take volume down pressed with the service running. Under the present code the platform lowers a volume and the service receives nothing. Under the new code the service receives "prayer.STOP", onKeyDown returns true, silencingKeyCode holds KEYCODE_VOLUME_DOWN until release, and neither finishAndRemoveTask nor releaseWakeLock is called. Take the same key with the service not running: stopSound returns false, silencingKeyCode stays null, and the event goes to super exactly as it does now.

The handler needs a payload for the stop intent, and it reads one with Payload.fromIntent(intent) at the moment of the press. That avoids a second property that would have to be filled during setup. If the launching intent carries no payload, there is nothing to send, so the key keeps its default behaviour. One small window remains: a second, separate press made before the service has finished stopping sends another stop request. Tapping cancel twice in quick succession could probably do the same today, so I accept it.

The file's header comment describes how the alarm ends, so it has to mention the volume keys. Its "Otherwise" sentence about the Timer also needs rewording, because silencing the sound leaves the ten-minute release in place; only cancel bypasses it.

AlarmsTest already builds this activity through Robolectric, so a test can start from there. It should pin down that a volume key with the service running sends one "prayer.STOP" intent and leaves the activity unfinished, that a repeated key down sends no second one, and that a volume key with no service running starts nothing. A cancel case should confirm that the stop is still sent and the activity finishes. How isServiceRunning behaves under Robolectric still has to be checked, since these cases depend on it.

@@ -2,7 +2,9 @@
  * Full-screen alarm for a prayer time. It turns the display on over the lock screen by adding
  * window flags, and shows the prayer name and time from the Payload in the launching intent.
  * Tapping cancel stops NotificationSoundService if it is running, clears the flags and closes the
- * task. Otherwise a Timer clears the flags after ten minutes, and onDestroy cancels that Timer.
+ * task. A volume key pressed while that service runs stops the service but leaves the screen up.
+ * Unless cancel is tapped, a Timer clears the flags after ten minutes, and onDestroy cancels that
+ * Timer.
  * The wake-lock methods only change window flags; no system wake lock is taken.
  */
 package com.talsarex.myprayers.screens.alarm
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,9 @@
 
 class PrayerAlarmActivity : AppCompatActivity() {
     private val timer = Timer()
+
+    // The volume key that silenced the alarm, until it is released; null otherwise.
+    private var silencingKeyCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +100,36 @@
         timer.cancel()
     }
 
-    private fun cancelAlarm(
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats; the press that silenced the alarm must not go on to change the volume.
+        if (keyCode == silencingKeyCode) return true
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                val payload = Payload.fromIntent(intent)
+                if (payload != null && stopSound(payload)) {
+                    silencingKeyCode = keyCode
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Returns true if the service was running and has been told to stop.
+    private fun stopSound(
         payload: Payload,
-    ) {
+    ): Boolean {
         // notify service
         if (isServiceRunning(NotificationSoundService::class.java)) {
             // The service gets action "prayer.STOP" and the same payload under
@@ -110,7 +143,15 @@
             } else {
                 startService(intent)
             }
+            return true
         }
+        return false
+    }
+
+    private fun cancelAlarm(
+        payload: Payload,
+    ) {
+        stopSound(payload)
 
         releaseWakeLock()
 
